The version check only works when the configured server address ends with a slash. A base like ".../api" is glued straight onto the request path and becomes ".../apikeyguard/version?pkg=...". Such a request hits the wrong resource or fails outright.

A configured address that is empty or only white space also fails. It is used as is, the URL is malformed, and the check dies without ever trying the built-in server address.

The check should reach the right endpoint whether or not the base ends with a slash. A blank configured address should fall back to the built-in one, just as a missing one does.

Today `check` takes `ConfigManager.getInstance().getServerUrl()`. It falls back to the `keyguard_server_url` string resource only when that value is null. It then builds the request as `server + "keyguard/version?pkg=" + ctx.getPackageName()`. The comment above the lookup admits the weakness: the server string "must end with /". Nothing enforces that, though. The value comes from configuration, which is probably pushed by a server or edited by hand. One missing slash silently changes the path.

Take a base ending in "/api" with no slash and package p. The present code requests ".../apikeyguard/version?pkg=p". The server answers with an error or with some unrelated document. An error status makes `getInputStream` throw an IOException. An HTML or empty body makes the `JSONObject` constructor throw a JSONException. Either way the check logs "version check failed" and `mNewVersion` keeps whatever it had. Usually that is null, so the red dot never appears even when an update exists.

The second gap is the null test itself. If configuration holds "" or "   ", the value is not null and is used as is. The URL becomes "keyguard/version?pkg=p" or "   keyguard/version?pkg=p". `new URL` throws MalformedURLException, which is an IOException, so it is caught and logged. The resource fallback exists for exactly this case, yet it is never consulted. An empty configured value clearly means "no server configured", not "a server called nothing".

I want one place that turns configuration into a usable base. It should trim the configured value and treat null, empty and blank alike by falling back to the resource. It should then normalise the end of the base so it carries exactly one slash. I put this in a small private static helper next to `check`. It depends only on the context and the two sources, and `check` stays about the network and JSON work. I also lift the path literal into a constant. The helper's result and the path are then joined in one obvious line, and the class's contract about the request shape lives in a named value.

For the slash, I strip all trailing slashes and then append a single one, rather than appending one only when it is missing. That makes ".../api", ".../api/" and ".../api//" all map to ".../api/keyguard/version?pkg=p". A base that already ends in exactly one slash, which is the only form that works today, comes out unchanged. So every working setup keeps hitting the same URL.

I also considered fixing the URL after concatenation, or building it with `new URL(base, path)`. Resolving against a base URL has its own trap. A base without a trailing slash drops its last segment, so ".../api" + "keyguard/version" resolves to ".../keyguard/version". That is a different wrong URL. Plain string normalisation keeps the current "base plus path" semantics that any deployed server relies on. The protocol and query parameter stay exactly as they are.

Some edge cases need thought. A resource value that is itself blank still leads to a malformed URL. After normalisation it is "/", so the request is "/keyguard/version?pkg=p" with no scheme. `new URL` throws, and that is caught and logged as today. Stripping slashes from a degenerate value like "http://" leaves "http:/" plus the path. That still parses as a URL, only with no host, so the failure comes from the connection rather than from `new URL`. I trim the resource too, for consistency, so a stray space in a translation or overlay does not break it. The package name goes into the query unencoded as before. Package names are limited to letters, digits, dots and underscores, so nothing there needs escaping.

The helper runs inside `check`, which already executes on the worker pool thread. The resource lookup and configuration read therefore stay off the caller's thread. I move the URL building ahead of the `try`. Neither `ConfigManager` nor `getString` throws the checked exceptions listed in the catch. Any MalformedURLException still comes from `new URL` inside the `try`, so failure handling is unchanged. Callers such as `init` from the host manager and the update manager see no API change. `getNewVersionInfo` still returns null or the newer info.

The file header describes the fallback as applying "when there is none", and the inline comment demands a trailing slash. Both become wrong, so I rewrite them to describe the blank fallback and the normalised base. The class javadoc still states the request shape correctly and stays as it is.

A test should pin down the resolved URL for several configured values. Null and "  " should both yield the resource base. "…/api" and "…/api/" should yield the same "…/api/keyguard/version?pkg=p". "…/api//" should collapse to the same form. A value already ending in one slash must produce exactly the string the old code produced. Moving the helper into something testable is beyond this change, so for now those expectations are the ones to check by hand against a stub server.

@@ -1,7 +1,8 @@
 /*
  * init queues check on NotImmediateWorkerPool, so the network call stays off the caller's thread.
  * check builds the URL from ConfigManager's server URL, or from a string resource when there is
- * none, and reads the whole JSON reply. It then compares the reply's versionCode with the
+ * none or it is blank; the base is trimmed and always joined to the path with exactly one slash.
+ * It reads the whole JSON reply, then compares the reply's versionCode with the
  * installed one, stores the result and asks RedDotManager to update.
  */
 package com.pritevik.navi.keyguard.version;
@@ -34,6 +35,10 @@
     private static final String TAG = "VersionManager";
     private static final VersionManager INSTANCE = new VersionManager();
     /**
+     * Path and query appended to the server base, which resolveServer always ends with one slash.
+     */
+    private static final String VERSION_PATH = "keyguard/version?pkg=";
+    /**
      * Volatile because the worker thread writes it and RedDotManager reads it; null means no newer
      * version is known.
      */
@@ -57,15 +62,12 @@
     }
 
     private void check(Context ctx) {
-        // The server string is joined to the path as is, so it must end with / to produce a base
-        // followed by keyguard/version?pkg=<package>.
-        String server = ConfigManager.getInstance().getServerUrl();
-        if (server == null) {
-            server = ctx.getString(R.string.keyguard_server_url);
-        }
+        // resolveServer returns the base with exactly one trailing slash, so joining it to the
+        // path always gives base/keyguard/version?pkg=<package>, whether or not the configured
+        // value ended with a slash.
+        String url = resolveServer(ctx) + VERSION_PATH + ctx.getPackageName();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(server + "keyguard/version?pkg="
-                    + ctx.getPackageName()).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Five-second connect and read timeouts limit how long a stalled server holds a
             // worker; a timeout surfaces as an IOException.
             conn.setConnectTimeout(5000);
@@ -96,4 +98,25 @@
             DebugLogUtil.e(TAG, "version check failed", e);
         }
     }
+
+    /**
+     * Returns the base URL of the version server ending with exactly one slash. The configured
+     * server is used when it holds anything but white space; otherwise the string resource is.
+     */
+    private static String resolveServer(Context ctx) {
+        String server = ConfigManager.getInstance().getServerUrl();
+        if (server != null) {
+            server = server.trim();
+        }
+        if (server == null || server.isEmpty()) {
+            server = ctx.getString(R.string.keyguard_server_url).trim();
+        }
+        // Drop every slash the base already ends with and add a single one, so that a base with
+        // no, one or several trailing slashes all give the same request URL.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + '/';
+    }
 }
